The layout's left/right slide detection judges a touch by its average speed since the finger went down. A flick that follows a short pause or slow drag is therefore missed, while a fast, mostly vertical swipe, or one of two fingers lifting, can be reported as a sideways slide.

Slides should be judged by how fast one finger is moving at that moment, and only when it moves more sideways than up or down. A cancelled touch should report nothing. The 3000 px/s limit, the direction values and at most one report per touch stay as they are.

The slide detection in `onInterceptTouchEvent` keeps two things from the moment the finger lands: its x in `lastPosition` and the wall clock in `timestamp`. Every later event divides the distance from that x by the time since that moment and compares the result with 3000 in either direction. So what is called speed is really the average over the whole touch so far, and that average only resembles the finger's actual speed when the flick starts the instant the finger lands.

Take a finger that drifts 50 px to the right over 500 ms and then flicks another 200 px in 50 ms. At the end of the flick the present arithmetic gives 250 * 1000 / 550, about 454 px/s, far below 3000, so nothing is reported. The flick itself runs at 200 px in 50 ms, about 4000 px/s. The longer the finger has rested, the harder the present test is to pass, which is the opposite of what a user expects. Measured over the latest movement, the same touch clears the limit and reports `SLIDE_DERECT_RIGHT`.

Direction suffers from the same cause. If the finger drags 300 px right over 400 ms and then flicks back 150 px in 40 ms, the net distance is still plus 150 px, and the present value is about plus 340 px/s. The user has plainly flicked left at about 3750 px/s. With recent velocity the sign comes from what the finger is doing now, so this becomes a left slide.

The test also never looks at y. A swipe that covers 40 px sideways and 90 px downwards in its first 10 ms gives 4000 by the present formula and is announced as a right slide, although it is a vertical scroll. I want the sideways speed to exceed the vertical one as well as the limit: here 4000 against 9000, so nothing is reported. A plain right fling of 45 px in 10 ms, the example in the existing comment, still comes out at about 4500 px/s with no vertical part and is still reported.

The third weakness is `ev.getX()` without an index, which always reads the first pointer in the event. Suppose one finger lands at x 100, a second rests at x 400, and the first lifts. The next move has the second finger in first position, so `getX()` jumps from 100 to 400. If that move comes 90 ms after the down, the present code computes 300 * 1000 / 90, about 3333, and reports a right slide although neither finger has travelled. Velocity has to belong to one pointer id, and when that finger lifts the tracking has to pass to a remaining one with its own movement history.

The smallest repair would be to reset `lastPosition` and `timestamp` on every move and measure between neighbouring events. I don't like that: a single pair of samples is noisy, and the present comment already admits that zero elapsed milliseconds turns any movement into an infinite speed. Keeping my own short window of samples would fix that but would amount to rewriting the platform's `VelocityTracker`. That class already keeps recent samples per pointer, uses the times carried by the events instead of the moment they happen to be handled, and gives both axes. A busy main thread or an adjusted system clock then no longer skews the result.

Another candidate is `GestureDetector` with its fling callback. It reports only when the finger lifts, whereas this layout calls the listener in the middle of the movement, as soon as the limit is passed. Moving that moment would be a change nobody asked for, so I keep evaluating during the touch and use the tracker directly.

The tracker's life needs care. The down event releases anything left over, obtains a fresh tracker and records the pointer id, so each touch starts clean even if the end of the previous one never reached this method, which can happen when a child asks its parents not to intercept. Lifting the last finger or a cancel releases it. A cancel currently goes through the same speed test as any other event and can report a slide; a parent taking the touch over is no slide by the user, so it now ends quietly. The lift isn't tested separately either, because the moves before it have already supplied the finger's movement.

At most one report per touch is currently ensured by zeroing `timestamp` after the callback. I let the presence of the tracker play that role: once a slide is reported there is none, and later events of the touch skip the whole branch. I release it before calling `onSide`, not after. A listener may well close the screen or move the view, and the handler for detaching from the window releases the tracker too, so the state should already be settled when outside code runs. That detach handler covers a view removed in the middle of a touch, which would otherwise hold on to a pooled object.

I keep tracking whether or not a slide listener is set, and only check `slideListener` before computing velocity. That matches the present behaviour, where the start is recorded regardless and a listener set during a touch can still be told about it. The activities I know of that use this layout register a size listener, and whether any screen also registers for slides still has to be checked; the size callback isn't involved in any of this. Trackers are pooled by the platform, so the cost for a screen without a slide listener is small.

For compatibility, the direction constants and `onSide(int)` keep their names and values, and the method still ends by returning the superclass result, so children go on receiving their events. The pointer-aware calls and `VelocityTracker` lookups by id need API level 8, which the project's minimum probably satisfies but which is worth confirming. The comments about averaging from the start and about infinite or NaN speeds stop being true and have to be replaced.

Tests should feed synthetic `MotionEvent` sequences with explicit event times and count calls to the listener. I would pin down the slow drag followed by a flick, the reversed flick reporting left, the steep swipe reporting nothing, and the two-finger lift reporting nothing. Two more matter for the lifecycle: a long fast slide reports exactly once, with the next down allowing another, and a listener that removes the view from inside `onSide` must not cause a failure on the remaining events.

@@ -1,18 +1,19 @@
 /*
  * A LinearLayout that reports size changes to an OnSizeChangedListener and watches touch events
- * passing through it for fast horizontal flings. ACTION_DOWN records the start x and time. Each
- * later event measures the speed from that start, and above 3000 px/s either way it calls
- * OnSlideListener and zeroes the timestamp, so a gesture fires at most once until the next down.
+ * passing through it for fast horizontal flings. ACTION_DOWN starts a VelocityTracker that follows
+ * one finger. When its recent speed is above 3000 px/s either way and mostly horizontal, tracking
+ * stops and OnSlideListener is called, so a gesture fires at most once until the next down.
  */
 package com.tencent.igame.widget.resizelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 /**
- * 当Layout大小变化时通知监听器，并检测快速左右滑动
+ * 当Layout大小变化时通知监听器，并按手指最近的移动速度检测快速左右滑动
  * 
  */
 public class ResizeLineLayout extends LinearLayout {
@@ -29,6 +30,22 @@
         if (listener != null)
         {
             listener.onSizeChanged(w, h, oldw, oldh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTracking()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -54,8 +71,9 @@
     public static final int SLIDE_DERECT_LEFT = 1;
     public static final int SLIDE_DERECT_RIGHT = 2;
     private OnSlideListener slideListener;
-    private float lastPosition;
-    private long timestamp;
+    // Non-null only while a touch is being watched and has not yet been reported as a slide.
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
 
     public void setOnSildeListener(OnSlideListener l)
     {
@@ -74,28 +92,36 @@
     {
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
-            lastPosition = ev.getX();
-            timestamp = System.currentTimeMillis();
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+            activePointerId = ev.getPointerId(0);
         }
-        else
+        else if (velocityTracker != null)
         {
-            if (timestamp != 0 && slideListener != null)
+            velocityTracker.addMovement(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             {
-                // 水平滑动速度（像素/秒）
-                float speed = (ev.getX() - lastPosition) * 1000 / (System.currentTimeMillis() - timestamp);
-                // The speed is the x distance since the down event divided by the elapsed time: 45
-                // px in 10 ms gives 4500 px/s, a right fling. With zero elapsed ms any movement
-                // gives an infinite speed and counts as a fling, while no movement gives NaN,
-                // which fails both tests.
-                if (speed > 3000)
+                stopTracking();
+            }
+            else if (action == MotionEvent.ACTION_POINTER_UP
+                    && ev.getPointerId(ev.getActionIndex()) == activePointerId)
+            {
+                // 跟踪的手指抬起后，改为跟踪剩下的手指
+                activePointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+            }
+            else if (slideListener != null)
+            {
+                // 最近的滑动速度（像素/秒）
+                velocityTracker.computeCurrentVelocity(1000);
+                float speed = velocityTracker.getXVelocity(activePointerId);
+                float verticalSpeed = velocityTracker.getYVelocity(activePointerId);
+                if (Math.abs(speed) > 3000 && Math.abs(speed) > Math.abs(verticalSpeed))
                 {
-                    slideListener.onSide(SLIDE_DERECT_RIGHT);
-                    timestamp = 0;
-                }
-                else if (speed < -3000)
-                {
-                    slideListener.onSide(SLIDE_DERECT_LEFT);
-                    timestamp = 0;
+                    // Stop first: the listener may detach this view.
+                    stopTracking();
+                    slideListener.onSide(speed > 0 ? SLIDE_DERECT_RIGHT : SLIDE_DERECT_LEFT);
                 }
             }
         }
@@ -104,6 +130,10 @@
 
     public interface OnSlideListener
     {
+        /**
+         * Called at most once per touch, while the finger is still moving, with
+         * SLIDE_DERECT_LEFT or SLIDE_DERECT_RIGHT.
+         */
         public void onSide(int direct);
     }
 }
